When a change made on an alarm row fails to save, the row and the in-memory alarm keep the unsaved value. A later successful save can then store it unnoticed. Failed changes to the active switch, vibrate, weekdays or the deleted mark should be taken back, and the row should show the restored values. Every failure should be logged, including vibrate errors, which are dropped today; a save that throws counts as failed. The outcome of a change, dismissing included, must apply to the alarm it was made on, even if the row shows another by then. A failed delete need not return the row to the list.

The active switch, the vibrate checkbox, the weekday toggles and the delete button on this row follow the same pattern. The handler changes the bound `Alarm` in place, passes it to the alarm store's `update`, and reacts in a callback. The success side is taken care of, but the failure side is not. In the active switch, the delete button and `saveAlarm`, `onError` only runs `errorRunnable(e)`, and in the vibrate checkbox it has an empty body. In none of these places is the field put back.

This matters because the in-memory alarm is also what the next save sends. `update` takes the whole `Alarm`, so it probably writes all of its fields. A value that failed to save once therefore stays in the object and can reach the store later, when the user changes something unrelated. Until then the row shows a setting that was never stored.

There is a second weakness in the same callbacks. Those of the delete button and `saveAlarm` read the `alarm` property when they run, not when the user tapped. `bind` reassigns that property whenever the row is given another alarm, and the view holder calls `bind` on the same `AlarmListItemView`. A slow save can therefore finish while the row already shows a different alarm. Any undo I add would have the same flaw if it went through the property, so both problems need to be solved together.

Here is the vibrate case with values. The alarm has `vibrate` false, the user ticks the checkbox, and the store calls `onError`. Under the present lines `alarm.vibrate` stays true, the box stays ticked, and nothing is logged. If the user then flips the active switch and that save succeeds, the alarm passed to the store carries `vibrate` true. With the new lines the error is logged, `edited.vibrate` goes back to false, and the box is cleared without triggering another save.

The delete case shows the second weakness. Suppose alarm 7 is enabled and gets deleted, and before the callback arrives the row is bound to alarm 9, which is disabled. Today `onSuccess` checks `alarm.enabled`, reads false from alarm 9, and only sends the completion broadcast, so alarm 7 is not re-registered away. With `edited` captured at the tap, the check reads true from alarm 7 and registration runs. Dismiss has the same problem with `cancelNotification`, which would receive the id of alarm 9, so I read the id before the action starts.

I put the saving in one private function, `saveEdit`, which takes the alarm, a way to undo the change, and what to do once it is stored. The alternative is to add an undo line to each existing `onError`. That handles a single failure but goes wrong when two saves overlap, and each handler would need the same code in its `catch` block too.

Overlap is the case that needs care. If the user ticks vibrate and then taps a weekday, two saves of the same object are under way. If the first fails and the second succeeds, the second has probably stored the vibrate value as well, and undoing it would make the row wrong again. If both fail, both changes have to go. So I keep the open changes in order. A success drops that change and every earlier one on the same alarm. Whatever remains is undone, newest first, once no save for that alarm is still waiting.

The open changes are compared by alarm identity, so a failure on one alarm never touches a pending change on another. The row is redrawn only if `alarm` is still the object that was edited. If the row has moved on, the old object is corrected and the view is left alone.

I cannot be sure which thread the store uses for its callbacks. The delete path calls the presenter directly, so it is probably the main thread, but the undo touches views and a shared list. I therefore post the settling step to a main-looper `Handler`. I prefer that to `View.post`, because a detached view may hold its posted work until it is attached again. The success work itself still runs directly in the callback, as it does now.

A throw also has to count as a failure. The switch, vibrate and delete handlers already catch exceptions and log them, whereas `saveAlarm` and the weekday listener do not. With `saveEdit` behind all of them, a throwing store is logged everywhere. That is a visible change for anyone calling `saveAlarm` directly, although its signature stays the same. If the success work throws inside a synchronous callback, the change has already been queued as saved, and the `settled` flag makes the later failure harmless.

For the weekday buttons, the undo calls `toggleDay` with the same toggle a second time. That is what a second tap does today, so it should restore the day. It relies on `toggleDay` flipping the day the toggle stands for rather than reading the toggle's checked state, and that still has to be checked for a row that has been bound to another alarm in the meantime. `saveAlarm` does not know what its caller changed, so it passes an empty undo, and its comment says so.

After an undo, the row has to show the restored values. Calling `bind` again would do it, but that needs the ringtone binder and also calls `updateExpanded` with `UpdateSource.Bind`, which would snap a row that is still animating. Instead I move the parts of `bind` that depend on editable fields into `showEditableValues`: the time colour, the repeat text, the switch, the checkbox, the day toggles and the dismiss button. `bind` calls it where it used to set the switch. The `isBinding` flag moves along with the two checked-state writes, so neither listener treats a restored value as a new edit.

Delete stays partly one-way. `onItemMoved` tells the adapter before the save starts, and I know of no listener call that reverses it, so a failed delete only clears the `deleted` mark. That is still worthwhile, because otherwise the next save of that object could delete the alarm after all. I also move the `database()` call that vibrate, delete and the weekday listener make into `saveEdit`, so a failure there is undone as well.

Tests should use a fake store whose callbacks are fired by hand. They should pin down that a failed switch, vibrate or weekday save restores both the field and the control without a second `update` call. They should cover two overlapping saves in all four combinations of outcome, and an `update` that throws. Finally, they should rebind the row before firing the callback and check that the delete and dismiss outcomes still use the first alarm, and that the second alarm's values are left untouched.

@@ -6,12 +6,15 @@
  * and the delete button change the bound Alarm in place, save it through the alarm store, and in
  * most success paths re-register alarms. Whether a row is expanded is kept in the presenter's
  * expansion state, keyed by alarm id, which updateExpanded reads to either animate or snap the
- * layout.
+ * layout. A change that cannot be saved is logged and taken back on the alarm it was made on, and
+ * the row is redrawn if it still shows that alarm.
  */
 package com.quanobex.moonworshipper.ui.main.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,7 +74,16 @@
      */
     private var ringtoneEnabled = false
     /**
-     * True only while bind sets the switch and checkbox, so their change listeners return early
+     * Changes made on this row that are not known to be stored yet, oldest first. They can belong
+     * to different alarms, because the row may be bound again while a save is still running.
+     */
+    private val openEdits = ArrayList<RowEdit>()
+    /**
+     * Settles finished saves on the main thread, whichever thread the store calls back on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while showEditableValues sets the switch and checkbox, so their change listeners return early
      * instead of writing the unchanged value back to the store.
      */
     private var isBinding = false
@@ -136,26 +148,25 @@
 
         // Active switch
         findViewById<SwitchCompat>(R.id.switch_active).setOnCheckedChangeListener { _, isChecked ->
-            try {
-                // The guard sits inside the try, so a programmatic change during bind neither
-                // saves nor re-registers.
-                if (isBinding) return@setOnCheckedChangeListener
-                alarm.enabled = isChecked
-                App.component(context).alarmStore().update(alarm, object : AlarmStore.DatabaseCallback {
+            // A programmatic change neither saves nor re-registers.
+            if (isBinding) return@setOnCheckedChangeListener
+
+            val edited = alarm
+            val before = edited.enabled
+            edited.enabled = isChecked
+            saveEdit(edited,
+                    undo = { edited.enabled = before },
                     // Alarms are re-registered only after the store confirms the write, so
                     // registration sees the new enabled flag.
-                    override fun onSuccess() = getRegisterAlarmsRunnable().run()
-                    override fun onError(e: Exception) = errorRunnable(e).run()
-                })
-            } catch (e: Exception) {
-                errorRunnable(e).run()
-            }
+                    onSaved = { getRegisterAlarmsRunnable().run() })
         }
 
         // Dismiss
         findViewById<LinearLayout>(R.id.btn_dismiss).setOnClickListener(object : DebouncedClickListener(200L) {
             // The 200 ms debounce keeps a double tap from running the dismiss action twice.
             override fun onDebouncedClick(v: View) {
+                // Read now, because the row may show another alarm when the action finishes.
+                val alarmId = alarm.id
                 // The cast requires the bound alarm to be an AlarmModel, because
                 // DismissAlarmAction takes that type.
                 val currentAlarm = alarm as AlarmModel
@@ -165,7 +176,7 @@
                         // On success the alarm's notification is removed before alarms are
                         // registered again, so the row and notification agree with the dismissed
                         // state.
-                        AlarmNotificationHelper.cancelNotification(v.context, alarm.id)
+                        AlarmNotificationHelper.cancelNotification(v.context, alarmId)
                         AlarmRegistrar.register(v.context, "AlarmViewHolder:DismissAlarm")
                     }
 
@@ -194,38 +205,35 @@
         findViewById<AppCompatCheckBox>(R.id.checkbox_vibrate).setOnCheckedChangeListener { _, isChecked ->
             if (isBinding) return@setOnCheckedChangeListener
 
-            try {
-                alarm.vibrate = isChecked
-                App.component(context).database()
-                App.component(context).alarmStore().update(alarm, object : AlarmStore.DatabaseCallback {
-                    override fun onSuccess() { }
-                    override fun onError(e: Exception) { }
-                })
-            } catch (e: Exception) {
-                errorRunnable(e).run()
-            }
+            val edited = alarm
+            val before = edited.vibrate
+            edited.vibrate = isChecked
+            // Vibration does not affect the schedule, so nothing is re-registered.
+            saveEdit(edited,
+                    undo = { edited.vibrate = before },
+                    onSaved = { })
         }
 
         // Delete
         findViewById<WakeyTextView>(R.id.btn_delete).setOnClickListener {
 
-            val alarmId = alarm.id
+            val edited = alarm
+            val alarmId = edited.id
             // The adapter is told first, using the position from the last bind, before the store
             // write starts.
             adapterListener.onItemMoved(position, alarmId)
 
-            try {
-                App.component(context).database()
-                // The alarm is marked deleted and saved with update rather than removed.
-                alarm.deleted = true
-                App.component(context).alarmStore().update(alarm, object : AlarmStore.DatabaseCallback {
-
-                    override fun onSuccess() {
-
+            // The alarm is marked deleted and saved with update rather than removed.
+            edited.deleted = true
+            saveEdit(edited,
+                    // Only the mark is taken back, so that a later save of this alarm does not
+                    // delete it after all; the adapter is not told again.
+                    undo = { edited.deleted = false },
+                    onSaved = {
                         // An enabled alarm needs re-registration to drop it; for a disabled one
                         // only the completion broadcast is sent, so listeners waiting on
                         // registration still get their signal.
-                        if (alarm.enabled) {
+                        if (edited.enabled) {
                             getRegisterAlarmsRunnable().run()
                         } else {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action.alarms_registration_complete"))
@@ -234,25 +242,23 @@
                         // The presenter hears of the deletion only after the store reports
                         // success, so a failed write logs the error and skips this notice.
                         alarmListeners.listUpdates().onDeleted(alarmId)
-                    }
-
-                    override fun onError(e: Exception) {
-                        errorRunnable(e).run()
-                    }
-
-                })
-            } catch (e: Exception) {
-                errorRunnable(e).run()
-            }
+                    })
         }
 
         // Set up the days-of-the-week buttons
         val checkedListener = OnClickListener { v ->
             val toggle = v as WeekDayToggleView2
-            val db = App.component(v.getContext()).database()
-            alarm.toggleDay(toggle)
-            toggle.bindAlarm(alarm)
-            saveAlarm(db)
+            val edited = alarm
+            edited.toggleDay(toggle)
+            toggle.bindAlarm(edited)
+            saveEdit(edited,
+                    // Toggling the same day again takes the change back, as a second tap would.
+                    undo = { edited.toggleDay(toggle) },
+                    onSaved = {
+                        if (edited.enabled) {
+                            getRegisterAlarmsRunnable().run()
+                        }
+                    })
         }
 
         // The safe calls skip any day toggle that the inflated weekday layout lacks.
@@ -272,21 +278,111 @@
 
     /**
      * Saves the bound alarm and re-registers only when it is enabled, since a disabled alarm's
-     * schedule does not need updating; failures are logged.
+     * schedule does not need updating; failures are logged. What the caller changed is not known
+     * here, so a failed save does not take the caller's own change back.
      */
     fun saveAlarm(appDatabase: AppDatabase) {
-        App.component(context).alarmStore().update(alarm, object : AlarmStore.DatabaseCallback {
-            override fun onSuccess() {
-                if (alarm.enabled) {
-                    getRegisterAlarmsRunnable().run()
+        val edited = alarm
+        saveEdit(edited,
+                undo = { },
+                onSaved = {
+                    if (edited.enabled) {
+                        getRegisterAlarmsRunnable().run()
+                    }
+                })
+    }
+
+    /**
+     * Saves an alarm that a handler has just changed. onSaved runs in the store's success
+     * callback; undo runs later on the main thread if the change turns out not to be stored. Both
+     * must use the edited alarm rather than the alarm field, which may hold another alarm by then.
+     */
+    private fun saveEdit(edited: Alarm, undo: () -> Unit, onSaved: () -> Unit) {
+        val edit = RowEdit(edited, undo)
+        openEdits.add(edit)
+
+        try {
+            App.component(context).database()
+            App.component(context).alarmStore().update(edited, object : AlarmStore.DatabaseCallback {
+                override fun onSuccess() {
+                    // Queued before onSaved, so an exception thrown there cannot make a stored
+                    // change look like a failed one.
+                    mainHandler.post { settleEdit(edit, true) }
+                    onSaved()
                 }
-            }
-
-            override fun onError(e: Exception) {
-                errorRunnable(e).run()
-            }
-        })
-
+
+                override fun onError(e: Exception) {
+                    errorRunnable(e).run()
+                    mainHandler.post { settleEdit(edit, false) }
+                }
+            })
+        } catch (e: Exception) {
+            errorRunnable(e).run()
+            mainHandler.post { settleEdit(edit, false) }
+        }
+    }
+
+    /**
+     * Records the outcome of one save. Failed changes are undone only when no save of the same
+     * alarm is still running, because a later save that succeeds stores the earlier changes too.
+     */
+    private fun settleEdit(edit: RowEdit, saved: Boolean) {
+        // Only the first outcome counts.
+        if (edit.settled) return
+        edit.settled = true
+
+        if (saved) {
+            // The whole alarm was written, so every older change to it is stored as well.
+            val edits = openEdits.filter { it.alarm === edit.alarm }
+            openEdits.removeAll(edits.subList(0, edits.indexOf(edit) + 1))
+        }
+
+        val remaining = openEdits.filter { it.alarm === edit.alarm }
+        if (remaining.isEmpty() || remaining.any { !it.settled }) return
+
+        openEdits.removeAll(remaining)
+        // Newest first, so each undo finds the value its own change left behind.
+        remaining.asReversed().forEach { it.undo() }
+
+        // A row that has been bound to another alarm keeps showing that one.
+        if (alarm === edit.alarm) {
+            showEditableValues(alarm)
+        }
+    }
+
+    /**
+     * Shows the values that can be changed on this row, and those that follow from them. Used by
+     * bind and after a failed change is undone; it leaves the expansion state alone.
+     */
+    private fun showEditableValues(alarm: Alarm) {
+        // The time color is picked by enabled state, so a switched-off alarm uses the inactive
+        // color.
+        findViewById<WakeyTextView>(R.id.textView_time).setTextColor(ThemeColors.getColor(context, if (alarm.enabled) R.color.time_text_active else R.color.time_text_inactive))
+        findViewById<WakeyTextView>(R.id.textView_days).text = alarm.repeatText(context, alarmListeners.settings().dayFormat())
+        findViewById<WakeyTextView>(R.id.textView_days).requestLayout()
+
+        // The flag brackets both checked-state writes, so neither listener treats them as user
+        // edits.
+        isBinding = true
+        findViewById<SwitchCompat>(R.id.switch_active).isChecked = alarm.enabled
+        findViewById<AppCompatCheckBox>(R.id.checkbox_vibrate).isChecked = alarm.vibrate
+        isBinding = false
+
+        findWeekDayToggle(R.id.btn_sunday)?.setDayChecked(alarm.sun)
+        findWeekDayToggle(R.id.btn_monday)?.setDayChecked(alarm.mon)
+        findWeekDayToggle(R.id.btn_tuesday)?.setDayChecked(alarm.tue)
+        findWeekDayToggle(R.id.btn_wednesday)?.setDayChecked(alarm.wed)
+        findWeekDayToggle(R.id.btn_thursday)?.setDayChecked(alarm.thu)
+        findWeekDayToggle(R.id.btn_friday)?.setDayChecked(alarm.fri)
+        findWeekDayToggle(R.id.btn_saturday)?.setDayChecked(alarm.sat)
+
+        val alarmTime = alarm.time
+        val now = System.currentTimeMillis()
+        // Dismiss shows only for an enabled alarm due within the next 24 hours: due in 3 hours
+        // it is visible; due in 30 hours, or already past, it is hidden.
+        val notOld = alarmTime > now
+        val notForgotten = alarmTime - now <= TimeUnit.HOURS.toMillis(24)
+        findViewById<LinearLayout>(R.id.btn_dismiss).visibility = if (alarm.enabled && notOld && notForgotten) VISIBLE else GONE
     }
 
     /**
@@ -300,11 +396,6 @@
         with(context) {
 
             findViewById<WakeyTextView>(R.id.textView_time).text = alarm.formatTime(adapterListener.getLabel())
-            // The time color is picked by enabled state, so a switched-off alarm uses the inactive
-            // color.
-            findViewById<WakeyTextView>(R.id.textView_time).setTextColor(ThemeColors.getColor(this, if (alarm.enabled) R.color.time_text_active else R.color.time_text_inactive))
-            findViewById<WakeyTextView>(R.id.textView_days).text = alarm.repeatText(this, alarmListeners.settings().dayFormat())
-            findViewById<WakeyTextView>(R.id.textView_days).requestLayout()
 
             val upcoming = c.a.a.a.a.a(this, org.a.a.b(alarm.time), DateUtils.FORMAT_ABBREV_RELATIVE).toString()
             findViewById<WakeyTextView>(R.id.text_upcoming).text = upcoming
@@ -312,20 +403,7 @@
             ringtoneEnabled = ringtone.isEnabled()
             findViewById<WakeyTextView>(R.id.text_ringtone).text = ringtone.name()
 
-            // The flag brackets both checked-state writes, so neither listener treats them as user
-            // edits.
-            isBinding = true
-            findViewById<SwitchCompat>(R.id.switch_active).isChecked = alarm.enabled
-            findViewById<AppCompatCheckBox>(R.id.checkbox_vibrate).isChecked = alarm.vibrate
-            isBinding = false
-
-            findWeekDayToggle(R.id.btn_sunday)?.setDayChecked(alarm.sun)
-            findWeekDayToggle(R.id.btn_monday)?.setDayChecked(alarm.mon)
-            findWeekDayToggle(R.id.btn_tuesday)?.setDayChecked(alarm.tue)
-            findWeekDayToggle(R.id.btn_wednesday)?.setDayChecked(alarm.wed)
-            findWeekDayToggle(R.id.btn_thursday)?.setDayChecked(alarm.thu)
-            findWeekDayToggle(R.id.btn_friday)?.setDayChecked(alarm.fri)
-            findWeekDayToggle(R.id.btn_saturday)?.setDayChecked(alarm.sat)
+            showEditableValues(alarm)
 
             // Bind applies the stored expansion state at once, with no animation.
             updateExpanded(alarm, UpdateSource.Bind)
@@ -334,18 +412,6 @@
             // An empty label shows the no-label string instead of a blank field.
             findViewById<WakeyTextView>(R.id.textView_label_expanded).text = if (!label.isEmpty()) label else context.getString(R.string.alarmListView_noLabel)
             findViewById<WakeyTextView>(R.id.textView_label_expanded).setAllCaps(!ThemeChecks.isLegacyTheme)
-
-            val alarmTime = alarm.time
-            val now = System.currentTimeMillis()
-            // Dismiss shows only for an enabled alarm due within the next 24 hours: due in 3 hours
-            // it is visible; due in 30 hours, or already past, it is hidden.
-            val notOld = alarmTime > now
-            val notForgotten = alarmTime - now <= TimeUnit.HOURS.toMillis(24)
-            if (alarm.enabled && notOld && notForgotten) {
-                findViewById<LinearLayout>(R.id.btn_dismiss).visibility = VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.btn_dismiss).visibility = GONE
-            }
 
             findViewById<WakeyTextView>(R.id.btn_test).visibility = GONE
 
@@ -478,6 +544,14 @@
         }
     }
 
+    /**
+     * One change made on the row: the alarm it was made on and how to take it back. settled turns
+     * true once the outcome of its save is known.
+     */
+    private class RowEdit(val alarm: Alarm, val undo: () -> Unit) {
+        var settled = false
+    }
+
     private class ShowErrorRunnable constructor(private val e: Exception) : Runnable {
 
         /**
